A button style can only be taken as its factory returns it: the action is the one setting a caller can change before building. Someone who needs a disabled start, square corners, another font, a label set up front, or a different minimum width, height or margin has no way to ask the builder for it. Let callers adjust these per button, chained like the action, for every style, including the toolbar and popup menu ones, whose minimum width is pinned to zero. Negative sizes should be refused immediately. Buttons built without adjustments must stay exactly as they are.

The builder holds a complete set of settings, but a caller can reach just one of them. The header says it outright: apart from withAction, nothing changes a builder once a factory has returned it. Everything else is fixed by the choice of factory, so a button that is a known style with one difference, say a little wider or initially disabled, cannot be described here at all.

The settings I want to open are not new to the program. The Button constructor already takes the text, the action and the enabled flag from the builder for its super call, and then reads the font, the minimum width, the height, the margin and the rounding through the getters. The receiving side is therefore ready, and what is missing is only a way to put values in. That keeps the work inside the builder.

The text field shows the gap most clearly. It is initialised to null, its comment admits that no method assigns it, and yet getText is passed along on every build. Callers have to label the button afterwards through Button.withText. That route should stay, because existing code probably depends on it, but a builder that carries a text value ought to accept one.

I considered adding more factories instead, such as a wide or a disabled flavour of some style. That multiplies quickly, since each variation would need a counterpart per style. Chained methods in the form withAction already has combine freely and read the same way: each assigns a field and returns this. So I follow that shape for text, enabled, rounded, font, minimum width, height and margin width.

Minimum width is the one that does not work by simply assigning a field. toolbarWhiteButton and toolbarButton both create an anonymous subclass whose getMinWidth returns 0 whatever the field says. With a plain setter on top of that, toolbarButton().withMinWidth(80).build() would store 80 and still hand 0 to Button. The call would compile, chain nicely and do nothing, which is worse than not offering it.

The override has no purpose that a field cannot serve. Both factories can create an ordinary ButtonBuilder and set minWidth to 0, exactly as they set isRounded to false. getMinWidth then returns the field for every style, the default toolbar result is still 0, and the same toolbarButton call with 80 now gives 80. The alternative, a flag telling the getter whether the caller supplied a width, would keep two sources of truth for one number.

popupMenuButton needs care here. It starts from toolbarWhiteButton and then stores 168 in minWidth, but the inherited override hides that value, so Button receives 0 today. If I removed the override and left the assignment, every popup menu button would suddenly get a minimum width of 168. That is a visible layout change nobody asked for, so the assignment has to go along with the override.

It is tempting to read the 168 as the width somebody meant and to let it take effect. I would rather not decide that as a side effect. The present result is 0 and menus are probably laid out around it. Anyone who wants the wider item can now say popupMenuButton().withMinWidth(168) and get it, whereas today the 168 is stored and never reaches the button.

For the three sizes I want a check on the way in. Button copies the numbers into its own fields in the constructor, so a value such as -5 would presumably only show up later as odd layout or painting, far from the line that supplied it. Throwing IllegalArgumentException with the name of the size and the value points straight at the mistake. Zero has to remain legal, since it is precisely what the toolbar styles use, so the condition is strictly less than zero. One small private helper serves all three methods, and only the new methods go through it, so no existing call can start to throw.

The two flags and the font get no such check. Both boolean values are meaningful, and a null text is already the starting state, so withText(null) merely returns to it. For the font I leave the argument as the caller gives it, in line with how withAction treats its own argument.

There is one interaction I cannot settle from the builder. Text, action and the enabled flag go together into Button's super constructor, and a Swing action can carry a name and an enabled state of its own. Which one wins when both are supplied still has to be checked there. I will not promise an order in the comments; they say only that the value is handed to Button together with the action. Callers who use only the action pass the same null text and true flag as before.

I leave the colors closed. They form the style itself, nine or more values chosen to belong together, and changing one separately is how a look drifts apart. The icon stays as it is too: the Button constructor does not ask for it, so a method for it would be another silent no-op of the kind I am removing for the minimum width. The comment on the field should keep saying that getIcon always returns null.

Several comments become false and must move with the code. The header explains that an overridden getter wins over the field and that only withAction alters a builder. The text and icon comment says no method assigns text. The popup and toolbar factory comments, and the one on getMinWidth, all describe the override. Left alone, these would send the next reader looking for a subclass that no longer exists.

A test should first pin what must not move: toolbarWhiteButton, toolbarButton and popupMenuButton each report a minimum width of 0 when untouched, and light reports 100, 25 and 15 for its width, height and margin. Then it should show that withMinWidth(80) yields 80 on the toolbar styles as well as on light, that each remaining method is reflected by its getter, that 0 is accepted, and that -1 is refused for all three sizes. Since a builder can be built from more than once, it is also worth checking that a width set between two builds reaches only the second button.

@@ -2,8 +2,10 @@
  * Holds the visual settings for a Button and builds it. Each static factory starts from the field
  * defaults (light colors, regular font, min width 100, height 25, margin 15, rounded, enabled) and
  * overrides only what its style needs. build passes this object to the Button constructor, which
- * reads everything back through the getters, so a getter overridden in an anonymous subclass wins
- * over the field. Apart from withAction, nothing changes a builder once a factory has returned it.
+ * reads the settings back through the getters. Once a factory has returned a builder, only the with
+ * methods change it: they cover the action, text, enabled state, rounding, font and sizes, and they
+ * work the same way on every style. The colors are part of the style and can be set only by the
+ * factories.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -54,8 +56,8 @@
     private int height = 25;
     private int marginWidth = 15;
     /**
-     * No method assigns text or icon, so a built Button starts with null text and gets its label
-     * from Button.withText, and getIcon always returns null.
+     * The text stays null unless withText is called on the builder; a Button built without it gets
+     * its label from Button.withText. No method assigns icon, so getIcon always returns null.
      */
     private String text = null;
     private Action action = null;
@@ -84,8 +86,8 @@
 
     /**
      * Starts from toolbarWhiteButton, so the button has square corners and toolbar colors and
-     * inherits the getMinWidth override. Button's minWidth is therefore 0 regardless of the 168
-     * stored here. Height goes from 25 to 24, and the font is a custom Open Sans at size 12.
+     * keeps its minimum width of 0; use withMinWidth for a wider item. Height goes from 25 to 24,
+     * and the font is a custom Open Sans at size 12.
      */
     public static ButtonBuilder popupMenuButton() {
         ButtonBuilder popupMenuButtonBuilder = ButtonBuilder.toolbarWhiteButton();
@@ -93,7 +95,6 @@
                 "Open Sans",
                 GlobalStyles.AddFlyoutMenu.CONTENT_FONT_STYLE,
                 12);
-        popupMenuButtonBuilder.minWidth = 168;
         popupMenuButtonBuilder.height = 24;
         popupMenuButtonBuilder.hoveredTextColor = GlobalStyles.AddFlyoutMenu.HOVERED_TEXT_COLOR;
         return popupMenuButtonBuilder;
@@ -123,17 +124,12 @@
     }
 
     /**
-     * The anonymous subclass makes getMinWidth return 0, so Button gets a zero minimum width
-     * whatever minWidth holds. Builders derived from this one, such as popupMenuButton, keep that
-     * override.
+     * Square corners, toolbar colors and a minimum width of 0. Builders derived from this one, such
+     * as popupMenuButton, start with the same zero width, and withMinWidth can raise it.
      */
     public static ButtonBuilder toolbarWhiteButton() {
-        ButtonBuilder buttonBuilder = new ButtonBuilder() {
-            @Override
-            public int getMinWidth() {
-                return 0;
-            }
-        };
+        ButtonBuilder buttonBuilder = new ButtonBuilder();
+        buttonBuilder.minWidth = 0;
         buttonBuilder.enabledColor = GlobalStyles.Toolbar.ENABLED_COLOR;
         buttonBuilder.enabledBorderColor = GlobalStyles.Toolbar.ENABLED_BORDER_COLOR;
         buttonBuilder.enabledTextColor = GlobalStyles.Toolbar.ENABLED_TEXT_COLOR;
@@ -147,18 +143,14 @@
     }
 
     /**
-     * Uses the same zero-minimum-width override as toolbarWhiteButton. Enabled, hovered and
+     * Starts with a minimum width of 0, like toolbarWhiteButton. Enabled, hovered and
      * disabled background and border all take getToolbarBackgroundColor, read once when this
      * factory runs. The states therefore differ only by text color and by the clicked background
      * and border, which use the toolbar hovered color.
      */
     public static ButtonBuilder toolbarButton() {
-        ButtonBuilder buttonBuilder = new ButtonBuilder() {
-            @Override
-            public int getMinWidth() {
-                return 0;
-            }
-        };
+        ButtonBuilder buttonBuilder = new ButtonBuilder();
+        buttonBuilder.minWidth = 0;
         buttonBuilder.enabledBorderColor = GlobalStyles.getToolbarBackgroundColor();
         buttonBuilder.enabledColor = GlobalStyles.getToolbarBackgroundColor();
         buttonBuilder.enabledTextColor = GlobalStyles.Toolbar.ENABLED_TEXT_COLOR;
@@ -267,6 +259,81 @@
     }
 
     /**
+     * Sets the label that is handed to Button together with the action. Button.withText can still
+     * be used on the built button instead.
+     */
+    public ButtonBuilder withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the enabled state that is handed to Button together with the action; every factory
+     * starts with true.
+     */
+    public ButtonBuilder withEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the corner style chosen by the factory.
+     */
+    public ButtonBuilder withRounded(boolean rounded) {
+        this.isRounded = rounded;
+        return this;
+    }
+
+    /**
+     * Replaces the font chosen by the factory.
+     */
+    public ButtonBuilder withFont(Font font) {
+        this.font = font;
+        return this;
+    }
+
+    /**
+     * Replaces the minimum width chosen by the factory, including the 0 of the toolbar and popup
+     * menu styles.
+     *
+     * @throws IllegalArgumentException if minWidth is negative
+     */
+    public ButtonBuilder withMinWidth(int minWidth) {
+        this.minWidth = requireNotNegative(minWidth, "minWidth");
+        return this;
+    }
+
+    /**
+     * Replaces the height chosen by the factory.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public ButtonBuilder withHeight(int height) {
+        this.height = requireNotNegative(height, "height");
+        return this;
+    }
+
+    /**
+     * Replaces the default margin width, which no factory changes.
+     *
+     * @throws IllegalArgumentException if marginWidth is negative
+     */
+    public ButtonBuilder withMarginWidth(int marginWidth) {
+        this.marginWidth = requireNotNegative(marginWidth, "marginWidth");
+        return this;
+    }
+
+    /**
+     * Zero is allowed, since the toolbar styles use it as their minimum width.
+     */
+    private static int requireNotNegative(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Each call makes a new Button from the current values, so one builder can produce several
      * buttons with the same style.
      */
@@ -335,8 +402,8 @@
     }
 
     /**
-     * The toolbar factories override this to return 0, and Button reads the minimum width only
-     * through this method.
+     * Returns 0 for the toolbar and popup menu styles unless withMinWidth was called. Button reads
+     * the minimum width only through this method.
      */
     public int getMinWidth() {
         return minWidth;
